The order screen tests only follow a customer who says yes. The header lists paying, cancelling, confirming receipt and withdrawing a refund, but never backing out. If a screen sent its request before the customer agreed, or closed when the question was waved away, these tests would probably not notice.

Please cover backing out of three steps: the receipt question, the cancel-reason list and the refund withdrawal question. The screen must stay open each time. For receipt, asking again and agreeing must still work. These steps are hard to undo, so an accidental tap must cost nothing.

The header comment sums up what is covered today: paying or cancelling, confirming receipt, a refused delete, and a refund taken through to its withdrawal. A refused delete is the server saying no. Nothing in that list is the customer saying no. The withdrawal step shows the same gap up close: the repeal button is clicked, and the very next statement presses the positive button of the latest dialog.

That matters because agreeing straight away hides a whole class of mistakes. Suppose the progress screen sent its withdrawal as soon as the repeal button was clicked and showed the dialog only as decoration. With the present lines the dialog is still there, its positive button is still pressed, and the screen still closes as the comment expects, so the test most likely passes. With an extra round that clicks repeal and then leaves the dialog, the same fault closes the screen too early, isFinishing() gives true where false is wanted, and the test fails.

I need a way to observe that nothing was sent. Asking the stub server for the last request on a path that was never called is tempting, but how last behaves with no match still has to be checked, and I don't want the test to rest on it. The screen itself is a better witness. The comment on withdrawal says it closes the progress screen, and the new case answers both receipt and cancellation with code 200, which should close the order screen. A screen that is still open after backing out therefore shows that no successful request went through. I put that argument in a comment in the new case, since otherwise the 200 answers look unused.

For leaving a dialog I prefer cancel() on the latest dialog to pressing a negative button. A negative button may not exist on every dialog, and its label is not the point here. Cancelling works whatever buttons the dialog has. Two tests need it, followed each time by idle() so that any work it wrongly triggered has a chance to run, so a small private helper holds both steps. It is an instance method because idle() is probably inherited from the test base class.

The receipt case goes one step further than staying open. An order in status 2 shows 确认收货 on the comment button. After backing out, that text must still be there, a second click must put a showing dialog up, and agreeing must send exactly {"orderId":"o1"} and close the screen. This catches the opposite fault, where backing out leaves the button dead or the dialog unable to come back. For status 2 the finishing state thus goes false after backing out and true after agreeing.

Cancelling an unpaid order uses a popup with a list of reasons, not a dialog, so the helper does not fit. There I dismiss the latest popup window directly and check that the order in status 0 is still open and still labelled 待付款. I leave out idle() at that point on purpose: an unpaid order probably runs a countdown to its cancel date, and draining the looper against a date far in the future is a risk I don't need. The checks that follow the dismissal only read state that is already settled.

The withdrawal round fits into the existing refund test, just before the confirmed withdrawal, because the progress screen is already built there with its single log. The original click and confirmation then run on the same screen, so they also show that a withdrawal can still be asked for after backing out. None of the existing checks in that stretch is touched.

I don't add a round for the delete question. The header describes delete as a refused one, and a refused delete leaves the screen open anyway, so staying open would prove nothing. A useful version needs a different witness, and I would rather leave it than add a check that cannot fail. The header comment does need to mention backing out, so that its list of covered steps stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the order detail screen across order states. Each state is driven by the status in a
  * stubbed detail answer and decides the labels and actions on the two buttons. The tests cover
- * paying or cancelling an unpaid order, confirming receipt, a refused delete, and refund
- * application through to withdrawing the refund in the progress screen. Popups and dialogs are
+ * paying or cancelling an unpaid order, confirming receipt, a refused delete, refund application
+ * through to withdrawing the refund in the progress screen, and backing out of receipt,
+ * cancellation and withdrawal before anything is sent. Popups and dialogs are
  * driven through Robolectric's latest popup and dialog. When a result comes back from the refund
  * screen, the order screen must request its detail again.
  */
@@ -48,6 +49,15 @@
 
     private static String text(OrderInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the latest dialog without pressing any of its buttons, then lets any work that this
+     * may have started run.
+     */
+    private void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -107,6 +117,33 @@
         // Because the delete is refused with code 500, the screen must stay open and show the
         // server msg.
         assertTrue(!cancelled.isFinishing());
+    }
+
+    @Test
+    public void backOutOfReceivingOrCancellingAnOrder() {
+        // Both calls would succeed, and success closes the screen. A screen that stays open
+        // therefore shows that backing out sent nothing.
+        server.answer("shop/order/received", "{\"code\":200,\"msg\":\"已收货\"}");
+        server.answer("shop/order/cancel", "{\"code\":200,\"msg\":\"订单已取消\"}");
+        OrderInfoActivity shipped = open(2);
+        shipped.findViewById(R.id.order_details_comment_btn).performClick();
+        backOutOfDialog();
+        assertTrue(!shipped.isFinishing());
+        assertEquals("确认收货", text(shipped, R.id.order_details_comment_btn));
+        // The same button must ask again, and agreeing this time must go through.
+        shipped.findViewById(R.id.order_details_comment_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("{\"orderId\":\"o1\"}", server.last("shop/order/received").getBody().readUtf8());
+        assertTrue(shipped.isFinishing());
+
+        // Closing the list of cancel reasons leaves the order unpaid and on screen.
+        OrderInfoActivity unpaid = open(0);
+        unpaid.findViewById(R.id.order_details_cancel).performClick();
+        shadowOf(unpaid.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue(!unpaid.isFinishing());
+        assertEquals("待付款", text(unpaid, R.id.order_details_status));
     }
 
     @Test
@@ -162,6 +199,10 @@
         // The progress screen lists the single refund log returned by refund/logs.
         ApplyRefundScheduleActivity progress = Robolectric.buildActivity(ApplyRefundScheduleActivity.class, schedule).setup().get();
         assertEquals(1, ((RecyclerView) progress.findViewById(R.id.apply_refund_schedule_recy)).getAdapter().getItemCount());
+        // Backing out of the withdrawal question leaves the progress screen open.
+        progress.findViewById(R.id.apply_refund_schedule_repeal_btn).performClick();
+        backOutOfDialog();
+        assertTrue(!progress.isFinishing());
         // Withdrawing asks for confirmation, sends only the order id, and closes the progress
         // screen.
         progress.findViewById(R.id.apply_refund_schedule_repeal_btn).performClick();
